On the settings screen, the "follow us on Facebook" and "follow us on Twitter" rows are the only navigation rows with no protection against repeated taps. A quick double tap asks the host activity to open the same web page twice, which probably stacks two identical pages that the user must back out of one by one. These two rows should behave like the other rows: the first tap opens the page, and further taps do nothing until the screen resets its tap state. That happens on pause, on resume or when a dialog closes.

Every row on this screen except two follows the same pattern. A boolean such as isTermUseClicked is checked, set on the first tap and cleared later. The toolbar close button follows it as well. The terms-of-use row even opens the same kind of screen as the follow rows, a WebviewFragment passed to mainActivity.executeFragment with a final argument of true, and it is guarded. The fragment_settings_txt_facebook and fragment_settings_txt_twitter cases are not guarded, and their own comment says so plainly: "The Facebook and Twitter rows have no tap guard." Each tap builds a fresh WebviewFragment and executes it.

The cause is simply that these two cases were never given flags. Fragment transactions are carried out asynchronously. A second tap that arrives before the first transaction runs therefore finds the settings fragment still attached and listening, and it issues a second executeFragment. The last argument to that call is true for both follow rows. That argument probably means the transaction goes on the back stack, so the user would need two back presses to get back to settings. That is exactly what the close-button guard was written to prevent for back presses.

For example, suppose the Twitter row is tapped twice within a frame. Today that produces two calls of WebviewFragment.getInstance with follow_us_twitter_url, and two executeFragment calls. Once both flags exist, the first tap sets isFollowTwitterClicked to true and opens the page. The second tap sees true and falls through to break, so exactly one page opens. A single tap on the Facebook row, followed by returning to settings, opens the page once today and still opens it once.

The fix that fits the code is to give each follow row its own flag and wrap the existing body in the same if-not-clicked, set-clicked shape the other rows use. Two rows could share one flag, but every other row has its own, and the field comment describes the guards as "one per guarded row". Keeping them separate matches that description. The comment above the Facebook case becomes false and has to be rewritten. It should still say that the URL and title come from string resources.

The new flags also have to be cleared, or a row would stay dead after its first use. Today the nine guards are reset by three identical nine-line blocks, in onPause, in onDismissDialogListener and in the else branch of onUpdateDialogListener. Adding two lines to each of the three copies would work. But that is the sort of repetition that makes it easy to forget one place the next time a row is added. A missed reset would only show up as a row that silently stops responding.

So I would fold the resets into one private method that clears all eleven flags. The three call sites then call that method. This does not change behaviour for the existing nine guards. They are cleared at the same moments as before, onPause still clears them before calling super.onPause(), and the logout branch of onUpdateDialogListener still does not touch them. I would put the method next to onPause, after the section marked PRIVATE, where clearFragmentFromStack already lives.

On timing, opening a web page goes through executeFragment. If that replaces the settings fragment, onPause runs and the guards are cleared, which is harmless because the screen is already leaving. If it adds on top instead, the guard stays set until settings is resumed. onResume calls onUpdateDialogListener with an empty string, which takes the non-logout path and clears everything. Either way, the row works again once the user is back on settings. That is the same life cycle the terms-of-use row already relies on. Which of the two cases applies probably depends on how executeFragment is written, and I have not checked it here.

One edge case does not arise here. The Facebook dialog row and the contact row can leave their flag set after a skipped dialog or a failed chooser. The follow rows have no failure path of that kind: if the activity is not a MainActivity, nothing happens, and the flag stays set only until the next reset. That is acceptable because such a host would never show the page anyway. The onUpdateDialogListener early return for a hidden or removed fragment also skips the reset, as it already does for the other guards.

A test should check that two taps on each follow row in quick succession lead to a single WebviewFragment being shown. It should also check that after pausing and resuming the settings fragment, another tap opens the page again. A dismissed dialog, through onDismissDialogListener, should likewise make the follow rows respond again. Alongside these, a check that the terms, gossip and share rows still reset as before would confirm that the shared method covers all the old flags and not only the new ones.

Nothing visible to other classes changes. SettingsFragment keeps its no-argument constructor and its listener methods, so the places that create it with new SettingsFragment() and pass it to executeFragment behave as before. The only difference a user sees is that a quick double tap on either follow row now opens the page once.

@@ -96,6 +96,8 @@
     private boolean isCloseClicked = false;
     private boolean isReportClicked = false;
     private boolean isShareAppClicked = false;
+    private boolean isFollowFacebookClicked = false;
+    private boolean isFollowTwitterClicked = false;
 
     @Nullable
     @Override
@@ -225,19 +227,25 @@
                 }
                 break;
             case R.id.fragment_settings_txt_facebook:
-                // The Facebook and Twitter rows have no tap guard. Each tap opens a
+                // Each follow row has its own tap guard, so a fast double tap opens a single
                 // WebviewFragment with its URL and title taken from string resources.
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    WebviewFragment webviewFragment = WebviewFragment.getInstance(getString(R.string.follow_us_facebook_url), getString(R.string.FollowUsOnFacebook));
-                    mainActivity.executeFragment(webviewFragment, false, false, true);
+                if (!isFollowFacebookClicked) {
+                    isFollowFacebookClicked = true;
+                    if (getActivity() instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) getActivity();
+                        WebviewFragment webviewFragment = WebviewFragment.getInstance(getString(R.string.follow_us_facebook_url), getString(R.string.FollowUsOnFacebook));
+                        mainActivity.executeFragment(webviewFragment, false, false, true);
+                    }
                 }
                 break;
             case R.id.fragment_settings_txt_twitter:
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    WebviewFragment webviewFragment = WebviewFragment.getInstance(getString(R.string.follow_us_twitter_url), getString(R.string.FollowUsOnTwitter));
-                    mainActivity.executeFragment(webviewFragment, false, false, true);
+                if (!isFollowTwitterClicked) {
+                    isFollowTwitterClicked = true;
+                    if (getActivity() instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) getActivity();
+                        WebviewFragment webviewFragment = WebviewFragment.getInstance(getString(R.string.follow_us_twitter_url), getString(R.string.FollowUsOnTwitter));
+                        mainActivity.executeFragment(webviewFragment, false, false, true);
+                    }
                 }
                 break;
             case R.id.fragment_settings_txt_share_app:
@@ -331,15 +339,7 @@
             // Finish app.
             getActivity().finish();
         } else {
-            isMyGossipClicked = false;
-            isLinkPhoneClicked = false;
-            isLinkFacebookClicked = false;
-            isTutoClicked = false;
-            isContactUsClicked = false;
-            isTermUseClicked = false;
-            isCloseClicked = false;
-            isReportClicked = false;
-            isShareAppClicked = false;
+            resetClickGuards();
             // Requires a current ParseUser. The phone field's key comes from a resource, while
             // facebookId is a literal key.
             String phone = ParseUser.getCurrentUser().getString(getString(R.string.parse_phone_label));
@@ -363,6 +363,40 @@
     public void onDismissDialogListener(String dialogTag, boolean makeNotVisibleAnyMore) {
         // Any dismissed dialog clears every guard regardless of its tag, so all rows respond again
         // after a dialog closes.
+        resetClickGuards();
+    }
+
+    /**
+     * PRIVATE
+     */
+
+
+    private void clearFragmentFromStack() {
+        // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
+        // state, in which case the change may be lost if that state is restored.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment;
+
+        fragment = fragmentManager.findFragmentByTag(WebviewFragment.class.getName());
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+
+        fragment = fragmentManager.findFragmentByTag(MyGossipsFragment.class.getName());
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+        // Only a request to the runtime, which may ignore it.
+        System.gc();
+    }
+
+    /**
+     * Clears every one-shot tap guard so that all rows and the close button respond again.
+     */
+    private void resetClickGuards() {
         isMyGossipClicked = false;
         isLinkPhoneClicked = false;
         isLinkFacebookClicked = false;
@@ -372,48 +406,15 @@
         isCloseClicked = false;
         isReportClicked = false;
         isShareAppClicked = false;
-    }
-
-    /**
-     * PRIVATE
-     */
-
-
-    private void clearFragmentFromStack() {
-        // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
-        // state, in which case the change may be lost if that state is restored.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-
-        fragment = fragmentManager.findFragmentByTag(WebviewFragment.class.getName());
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        fragment = fragmentManager.findFragmentByTag(MyGossipsFragment.class.getName());
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
-        // Only a request to the runtime, which may ignore it.
-        System.gc();
+        isFollowFacebookClicked = false;
+        isFollowTwitterClicked = false;
     }
 
     @Override
     public void onPause() {
         // Guards are cleared before leaving, so rows that opened another activity or screen
         // (tutorial, email, report, web pages) respond again when settings returns.
-        isMyGossipClicked = false;
-        isLinkPhoneClicked = false;
-        isLinkFacebookClicked = false;
-        isTutoClicked = false;
-        isContactUsClicked = false;
-        isTermUseClicked = false;
-        isCloseClicked = false;
-        isReportClicked = false;
-        isShareAppClicked = false;
+        resetClickGuards();
         super.onPause();
     }
 }
